Every row of the device options sheet closes it on tap, so a user cannot feel whether a tap asked for something or merely closed the sheet. Give a short vibration when a delete, edit name or status tap is about to be reported, noticeably heavier for delete. Closing the sheet, or tapping when nobody receives the report, should stay silent. System touch feedback settings must be respected.

The handler serves four rows through one number. Index 0 only dismisses the sheet, 1 dismisses and reports delete, 2 dismisses and reports edit name, and everything else dismisses and reports a status change. The sheet wires its close icon with 0 and its delete, name and status rows with 1, 2 and 3. To the user all four taps look the same at first, because the sheet goes away each time. That matters most for delete, where a slip of the finger is the costliest.

Android already has a fitting tool in View.performHapticFeedback, and onClick receives the tapped row, so no new dependency or vibration permission is needed. Called without flags, it also honours the view's own haptic setting and the user's system preference, which driving the vibrator directly would leave to me. I take LONG_PRESS for delete and VIRTUAL_KEY for the others, since both are old constants that need no API level check. The newer CONFIRM and REJECT constants would read well but would need one. How different the two effects feel depends on the device, so that deserves a try on real hardware.

Timing is the subtle part. Dismissing can take the dialog's window down at once, and a detached view ignores the request for feedback. Asking for it next to the report, after the dismissal, could therefore do nothing. I put the request at the top of onClick, ahead of the switch, which also keeps it in one place instead of three. The order of dismissing and reporting inside the switch is left alone.

The vibration must not promise something that does not happen. So it is skipped for index 0 and also when the sheet's callback is null, since there is then nobody to report to. With index 1 and a callback set, a tap today closes the sheet and reports delete with no feedback from this handler; afterwards the same tap first requests LONG_PRESS, then does the same two things. With index 3 and a null callback, the new check returns early and the tap stays as quiet as it is now. An unexpected index such as 7 counts as a status change, so it gets the lighter effect, in line with what it reports.

The constructor and both public fields keep their shape, so the sheet's wiring needs no change. The comment at the head of the class describes what each index does, so it should mention the feedback too. A test should use a view that records its haptic requests and pin down LONG_PRESS for 1, VIRTUAL_KEY for 2 and 3, and no request for 0 or for a null callback. It should also check that the request comes before dismiss, because that order is easy to break later without anyone noticing.

@@ -2,10 +2,12 @@
  * Click handler for DeviceOptionsBottomSheet rows. caseIndex 0 only dismisses the sheet. Index 1
  * or 2 dismisses it and then reports delete or edit name, and any other value dismisses it and
  * reports a status change. The sheet's callback must be a BiometricDeviceActions, since it is cast
- * to that type before each report.
+ * to that type before each report. A tap that is going to be reported also gives haptic feedback,
+ * heavier for delete than for the rest; a tap that only closes the sheet gives none.
  */
 package app.biometric.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,10 +21,27 @@
     this.fragment = deviceOptionsBottomSheet;
     }
 
+    // Lets the user feel that a tap is about to be reported. Closing the sheet, or tapping a row
+    // while there is no callback, reports nothing and so stays silent. The view's own haptic
+    // setting and the system preference still apply.
+    private void confirmReportedTap(View view) {
+        if (this.caseIndex == 0 || this.fragment.callback == null) {
+            return;
+        }
+        // Delete gets the heavier effect, since a mistaken tap costs the most there.
+        int feedbackConstant = this.caseIndex == 1
+                ? HapticFeedbackConstants.LONG_PRESS
+                : HapticFeedbackConstants.VIRTUAL_KEY;
+        view.performHapticFeedback(feedbackConstant);
+    }
+
     @Override
     public final void onClick(View view) {
         int caseIndex = this.caseIndex;
         DeviceOptionsBottomSheet this$0 = this.fragment;
+        // Has to come before dismiss(): once the sheet's window is gone the row is detached, and a
+        // detached view ignores the request.
+        confirmReportedTap(view);
         switch (caseIndex) {
             case 0:
                 DeviceOptionsSheetFactory deviceOptionsSheetFactory = DeviceOptionsBottomSheet.Companion;
